TProfile stores the qaTmp answers (name, kana, birthday, sex, phone, email and zok_kbn) apart from the regular profile items, but it offers no way to combine the two. Any code that needs the resulting profile has to pair the items by hand, and can easily miss one. Let a profile give its own content with the qaTmp answers taken over, without changing the stored table.

TProfile is a Room entity that ends at its constructor, so it only carries values. An item such as qaTmpEmail1 or qaTmpZokKbn sits beside the regular email1 or zok_kbn, and nothing in the class says how the two relate. A caller that wants the profile as it looks once the answers are accepted has to know every pair and write out each fallback itself. If it forgets one pair, the old value survives without any compile error, because all of these items are nullable strings with defaults.

I want that pairing to live in the entity, since the entity is what defines both halves. A member function, applyQaTmp, returns a new TProfile built with the data class copy. I prefer this to assigning in place: qaTmpEmail1 and qaTmpZokKbn are val, and a new instance leaves the object the caller already holds untouched. A function is also safer here than a property with an initial value, because Room would treat a backing field as another column. With only a function in the class body, the table keeps its present columns and no migration is needed.

The main decision is what counts as an answer. Null clearly means that there is none, since it is the default. I treat an empty or blank string the same way, because a question that was left blank should not erase a name or phone number that is already saved. The cost is that this function cannot be used to clear a regular item on purpose, so the function comment states the rule. The result also has all seven qaTmp items set to null. Otherwise a profile that is saved after the merge would still carry old answers, and a later merge could overwrite newer regular values with them.

Take a profile with name_knj "A", qaTmpNameKnj "B", tel1 "111" and qaTmpTel1 "". Today name_knj reads "A", and the caller must notice "B" and handle the empty phone answer itself. With the new function, the returned profile has name_knj "B" and tel1 "111", and both qaTmp items are null, while the source profile still holds "A" and "B". If no qaTmp item is set at all, the result equals the source.

Existing callers are unaffected, because the constructor keeps its parameters and nothing calls the merge automatically. The function does not write to the database and leaves update_date alone, so a caller that saves the result through the DAO probably has to set that date itself. A test should give each of the seven pairs distinct values, so that a crossed pair shows up. It should also cover null and blank answers, check that the qaTmp items are null in the result, and check that an item without a pair, such as tel2, is carried over.

@@ -7,6 +7,9 @@
 
 /**
  * プロフィールEntity
+ *
+ * qaTmpで始まる項目は、対応する通常項目とは別に保持する一時的な回答。
+ * 通常項目へ反映した内容は[applyQaTmp]で取得する。
  */
 @Entity
 data class TProfile(
@@ -124,4 +127,29 @@
     val qaTmpEmail1: String ?= null,
     @ColumnInfo
     val qaTmpZokKbn: String ?= null
-): TEntityBase
+): TEntityBase {
+
+    /**
+     * 一時的な回答(qaTmp項目)を通常項目へ反映したプロフィールを返す
+     *
+     * 未回答(nullまたは空白のみ)の項目は、通常項目の値をそのまま残す。
+     * 返却するプロフィールのqaTmp項目はすべてnullになる。
+     * このインスタンス自体は変更せず、DBへの保存も行わない。
+     */
+    fun applyQaTmp(): TProfile = copy(
+        name_knj = qaTmpNameKnj?.ifBlank { null } ?: name_knj,
+        name_kana = qaTmpNameKana?.ifBlank { null } ?: name_kana,
+        birthday = qaTmpBirthday?.ifBlank { null } ?: birthday,
+        sex = qaTmpSex?.ifBlank { null } ?: sex,
+        tel1 = qaTmpTel1?.ifBlank { null } ?: tel1,
+        email1 = qaTmpEmail1?.ifBlank { null } ?: email1,
+        zok_kbn = qaTmpZokKbn?.ifBlank { null } ?: zok_kbn,
+        qaTmpNameKnj = null,
+        qaTmpNameKana = null,
+        qaTmpBirthday = null,
+        qaTmpSex = null,
+        qaTmpTel1 = null,
+        qaTmpEmail1 = null,
+        qaTmpZokKbn = null
+    )
+}
